The page component tests leave gaps around the role condition and the note field. For bob, only the list page is checked, and a script that also carried anna's answer would still pass. Nothing shows that the answer changes when another user logs in, or that the form's condition follows the user at all. The form test says that the note is not required, but never checks it. Please make the tests cover both pages for both users, including a change of login and back, and hold the note to being optional. A wrong role answer would offer actions to the wrong people.

The role test logs bob in, requests /Item.list, calls init on ItemListContext and looks for values:["false"],operation:"roles" in the script. That is a single positive check on a single page. It proves that bob gets the answer "false" somewhere, but not that he gets no other answer, and it says nothing about the form. The form test looks for the same condition with "true" under one login, so a form that always answered "true" would satisfy it.

A concrete case shows the gap. Suppose bob's list script held both values:["false"],operation:"roles" and, for another tag, values:["true"],operation:"roles". The present check finds the first fragment and passes. With the opposite answer ruled out as well, the same script fails on the second fragment. I therefore want each role check to come as a pair: the expected answer is present and the other one is absent. A small helper that takes the script and a boolean builds both fragments, so the two halves cannot drift apart.

The second weakness is the sequence of logins. The answer belongs to the session's user, and the mistake most worth catching is one where it is computed once and kept with the page model. A test that only ever sees one user cannot notice that reliably; it depends on which test happens to run first. Logging in anna, then bob, then anna within one test makes the order explicit. The return to anna matters, because it also catches an answer that sticks at "false" after bob. Each round goes through both the list and the form.

I considered adding separate bob versions of the list and form tests instead. That would repeat the long fragments for grid, tabs and fields, which have nothing to do with the user, and it would still not fix the order of logins. A loop over the users with the paired check is shorter and aims directly at the condition. The chain of get, pageId and dwr would then appear several times in the role tests, so I put it into a private helper that takes the path and the context name. The login stays outside it, because it has to come before the page request and I want that to remain visible in the test.

For bob's list I also want to pin that the create action is still sent together with its show condition. A "false" answer should travel as the condition's value, not make the action vanish from the script. The roles fragment alone does not tie the answer to any action. The show condition under create is probably the one that carries the role.

The form test has a comment saying that the bean's validation requires the name, not the note. The name is checked with required:true, but the note's fragment stops after its label. Options such as {"textarea":[{id:"note",label:"Note",required:true,} pass today. I take the text from the start of the textarea tag to the first closing brace and demand that it has no required:true. For that example the slice includes required:true and the test fails; with only the id and label in it, the test passes.

Searching the whole script for required:true would not work, since the name legitimately has it, so the slice is needed. If the note's options ever contained a nested object, the slice would end at that object's brace and could miss a later flag; for flat options like the name's it is exact. The existing check for the note's label comes first, so the start is known to be found. I look for required:true and not for any mention of required, because an explicit false would still mean an optional note.

Two things remain to be confirmed by running the tests: that bob may open the form for item 1, and that every roles condition on these two pages concerns the same role. Both fit the opening comment, which speaks of one role condition, "true" for anna and "false" for bob. That comment also needs a sentence, because the role tests now repeat the steps for more than one page or user.

@@ -3,10 +3,12 @@
  * context's init over DWR. It then checks substrings of the script that the components write for
  * the list's grid, toolbar, actions, columns and paging, and for the form's tabs, groups and
  * fields. The role condition's value depends on the session user: "true" for anna and "false" for
- * bob.
+ * bob. The role tests repeat these steps on the list and on the form, and for one user after
+ * another.
  */
 package cz.drabevex.mvc.web;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -51,6 +53,10 @@
 		assertTrue(init, init.contains("{\"text\":{id:\"name\",label:\"Name\",required:true,}}"));
 		assertTrue(init, init.contains("{\"field-group\":[{id:"));
 		assertTrue(init, init.contains("{\"textarea\":[{id:\"note\",label:\"Note\","));
+		// The name is required in the same script, so only the note's own options are searched.
+		int note = init.indexOf("{\"textarea\":[{id:\"note\",label:\"Note\",");
+		String noteOptions = init.substring(note, init.indexOf('}', note));
+		assertFalse(init, noteOptions.contains("required:true"));
 		assertTrue(init, init.contains("{\"show\":{id:"));
 		assertTrue(init, init.contains("values:[\"true\"],operation:\"roles\""));
 
@@ -58,10 +64,34 @@
 
 	@Test
 	public void aRoleConditionAnswersForEachUser() throws Exception {
-		// The same list page as anna's, with the condition now answered for a user without the
-		// role.
+		// The same pages as anna's, with the condition now answered for a user without the role.
 		WebServer.login("bob");
-		String bobs = WebServer.dwr(WebServer.pageId(WebServer.get("/Item.list")), "ItemListContext", "init");
-		assertTrue(bobs, bobs.contains("values:[\"false\"],operation:\"roles\""));
+		String bobs = init("/Item.list", "ItemListContext");
+		assertRoleAnswer(bobs, false);
+		// The action is still sent with its condition; it is not left out for bob.
+		assertTrue(bobs, bobs.contains("{\"create\":[{id:\"create\",label:\"New\",name:\"create\",},[{\"show\":{id:"));
+		assertRoleAnswer(init("/Item.form?ItemId=1", "ItemBeanContext"), false);
+	}
+
+	@Test
+	public void aRoleConditionFollowsTheUserWhoLogsInNext() throws Exception {
+		// No answer may be left over from the login before, in either direction.
+		for (String user : new String[] { "anna", "bob", "anna" }) {
+			WebServer.login(user);
+			boolean hasRole = "anna".equals(user);
+			assertRoleAnswer(init("/Item.list", "ItemListContext"), hasRole);
+			assertRoleAnswer(init("/Item.form?ItemId=1", "ItemBeanContext"), hasRole);
+		}
+	}
+
+	/** Requests the page for the user logged in and returns the script of its context's init. */
+	private static String init(String path, String context) throws Exception {
+		return WebServer.dwr(WebServer.pageId(WebServer.get(path)), context, "init");
+	}
+
+	/** The script must hold the expected answer to the role condition and never the other one. */
+	private static void assertRoleAnswer(String script, boolean hasRole) {
+		assertTrue(script, script.contains("values:[\"" + hasRole + "\"],operation:\"roles\""));
+		assertFalse(script, script.contains("values:[\"" + !hasRole + "\"],operation:\"roles\""));
 	}
 }
